A departure holds its latitude and longitude only as text, so any code that wants to use the place as a point has to convert the strings itself and cope with missing or malformed ones. There is also no way to ask how far a departure is from somewhere.

A departure should offer its coordinates as numbers, say whether they form a usable position, give its distance in metres from a point, and support nearest-first ordering with unusable positions last. Both coordinates should also be settable together from numbers, refusing impossible values. The existing text accessors must keep working unchanged.

The class describes a place, yet nothing in it treats that place as a point. `getLatitude` and `getLongitude` hand back the stored strings exactly as they are, and the class comment says the coordinates are strings filled from a `KeywordResult` search item. That is fine for storing and showing them, but every numeric use has to begin with a conversion outside the class.

That conversion already happens in both directions in the program. `DepartureInteractor` calls `Double.valueOf` on both getters to fill a location, and `LocationConsumer` goes the other way, turning a location's latitude into text with `String.valueOf` before calling `setLatitude`. The knowledge that these strings are decimal degrees belongs with the fields, not with each user of them.

The awkward part is what happens when the text is not a number. With latitude "37.5665" the getter returns "37.5665" and a caller's `Double.valueOf` yields 37.5665. With latitude null the getter returns null and the same call throws a `NullPointerException`; with an empty string it throws a `NumberFormatException`. The class gives no hint beforehand that the place has no usable coordinates.

I keep the strings as the stored form. `DepartureDao_Impl` binds `value.latitude` as a string and writes `_item.longitude` straight from the cursor, so changing the field types would reach into the table and break that code. The numeric view therefore sits beside the text: `getLatitudeDegrees` and `getLongitudeDegrees` are new methods, and the old getters keep their bodies.

Caching the parsed number is tempting, but it does not fit here. Every field is public, and the DAO writes to the fields directly, so a cached double could go stale without any setter running. An additional instance field might also be taken for a column by the persistence layer. Parsing on each call costs little and always reflects the current text, so I say so in the class comment.

For a coordinate that cannot be read I return `Double.NaN`. A boxed `Double` that is null would bring back the very `NullPointerException` I want callers to avoid, as soon as it is unboxed. Zero would be worse still, because it is a real latitude and a real longitude. NaN cannot be confused with any place, and `hasPosition` gives callers a plain question to ask first.

Range matters as well as syntax. A latitude of "126.978" parses perfectly well but can only be a mistake, most likely a swapped pair, so `parseDegrees` takes a limit and treats anything beyond it as unreadable. The limits are 90 and 180, and both ends are inclusive because the poles and the 180 degree meridian are real. The comparison is written as `Math.abs(value) <= limit`, which is false for NaN, so the texts "NaN" and "Infinity", which the Java parser accepts, also end as NaN. A swap where both numbers are at most 90 still passes, and nothing in the values themselves could reveal it.

For distance I use the platform's `Location.distanceBetween` instead of writing a spherical formula by hand. It works in metres on an ellipsoid and takes plain degrees, so no `Location` objects need to be built for each comparison. It fills a float array, hence the one-element `results`. From a departure at "37.0", "127.0" to the point 38.0, 127.0 the answer is about 111 kilometres, expressed in metres.

`getDistanceTo` checks both ends before it calls the platform. If this departure has no position, or the given point is impossible, the answer is `Float.NaN`. The alternative of a negative marker such as -1 would sort ahead of every real distance, putting places with no known position at the top of a nearest-first list. `Float.compare` treats NaN as greater than every other value, so unknown places fall to the end with no special case.

That property carries the ordering. `nearestFirst` returns a `Comparator` that compares two distances with `Float.compare`. Given departures with latitudes "38.0", null and "37.1", all with longitude "127.0", and the point 37.0, 127.0, the order becomes "37.1", "38.0", null. If the reference point itself is unusable, every distance is NaN, every comparison gives 0, and a stable sort such as `Collections.sort` leaves the list as it was. Subtracting the distances and casting to int would turn NaN into 0, so unknown places would no longer fall to the end, and it would also treat places less than a metre apart as equal.

The comparator works out both distances at each comparison. For a list of saved departures that is probably negligible, and a precomputed map would add state to manage for no clear gain. I write it as an anonymous class, because whether lambdas are enabled in this build still has to be checked, and an anonymous class compiles either way. `DepartureHelper` appears to compare departures by registration date, and this ordering is simply an additional choice next to that one.

In the other direction, `setPosition` takes both numbers and writes both strings with `String.valueOf`, so 37.5 and 127.0 become "37.5" and "127.0". It validates before touching either field, so a refused call leaves the earlier pair whole. Here I throw an `IllegalArgumentException` instead of quietly storing something: reading has to tolerate whatever text is already saved, but a caller passing a latitude of 126.978 is making a mistake right now. The single setters stay as permissive as before, because current callers rely on passing text freely, so `hasPosition` remains worth asking after using them.

One case I leave alone on purpose is the pair 0, 0. It is a legal position, and although a failed location fix sometimes looks like that, nothing here distinguishes the two. Rejecting it would be a policy for whoever obtains the location. A departure with only one readable coordinate is different: that one still comes back as a number, while `hasPosition` is false and the distance is NaN.

Tests should pin down the text round trip through `setPosition`, and NaN for null, "", "abc" and "126.978" as latitude. They should accept "90" and "-180" on their own axes, and show that a refused `setPosition` keeps both old strings. The ordering test should include a place without coordinates and an unusable reference point. A direct write to `latitude` followed by `getLatitudeDegrees` guards the decision not to cache. `parseDegrees` relies only on the Java library, but the distance tests need a real or simulated Android runtime because of `Location`.

@@ -4,11 +4,16 @@
  * from a KeywordResult search item and differ only in where seq comes from. Neither touches
  * regDate, editDate or userID, so those keep their earlier values. Every field is public and also
  * has a plain getter and setter, so nothing keeps the fields consistent with each other.
+ * The coordinates are stored as text. The methods that treat them as a position parse that text on
+ * every call, so a direct write to latitude or longitude is always picked up.
  */
 package com.dramedex.tf1.telrerex.data.model.departure;
 
+import android.location.Location;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 import app.util.ObjectDumpBase;
 
 public class Departure extends ObjectDumpBase {
@@ -16,6 +21,16 @@
      * Table name constant; nothing in this class reads it.
      */
     public static final String _TABLE_NAME = "table_departure";
+
+    /**
+     * Largest absolute latitude, in degrees, that is still a place; the limit itself is allowed.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that is still a place; the limit itself is allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public long seq;
     public long regDate;
@@ -35,6 +50,21 @@
         return address;
     }
 
+    /**
+     * Distance in metres from this departure to the given point, which is in degrees. The result
+     * is NaN when this departure has no usable position or the given point is not one.
+     */
+    public float getDistanceTo(double toLatitude, double toLongitude) {
+        if (!hasPosition() || !isPosition(toLatitude, toLongitude)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitudeDegrees(), getLongitudeDegrees(),
+                toLatitude, toLongitude, results);
+        return results[0];
+    }
+
     public long getEditDate() {
         return editDate;
     }
@@ -43,10 +73,24 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is missing, malformed or out of range.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +121,29 @@
 
     public long getUserID() {
         return userID;
+    }
+
+    /**
+     * True when both coordinates can be read as degrees within their ranges.
+     */
+    public boolean hasPosition() {
+        return isPosition(getLatitudeDegrees(), getLongitudeDegrees());
+    }
+
+    /**
+     * Orders departures by their distance from the given point, nearest first. Departures without
+     * a usable position come last, because Float.compare puts NaN after every real distance. If
+     * the given point is itself unusable, all departures compare as equal.
+     */
+    public static Comparator<Departure> nearestFirst(final double fromLatitude,
+                                                     final double fromLongitude) {
+        return new Comparator<Departure>() {
+            @Override
+            public int compare(Departure o1, Departure o2) {
+                return Float.compare(o1.getDistanceTo(fromLatitude, fromLongitude),
+                        o2.getDistanceTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     /**
@@ -132,6 +199,19 @@
         this.name = name;
     }
 
+    /**
+     * Sets both coordinates from degrees, storing them as text. Values that are not a position
+     * are refused with an IllegalArgumentException, and the earlier coordinates are then kept.
+     */
+    public void setPosition(double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setRegDate(long regDate) {
         this.regDate = regDate;
     }
@@ -158,6 +238,29 @@
 
     public void setUserID(long userID) {
         this.userID = userID;
+    }
+
+    /**
+     * NaN fails both comparisons, so an unreadable coordinate is never part of a position.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Reads one coordinate. Anything that is not a number between -limit and limit gives NaN.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 
